The update download test cannot tell a real download from the seeded source apk. The source is written into the save directory and left there, so the install file could match the served bytes without anything being downloaded. The test should prove the installed file came from the download.

The update test writes a known 5000-byte body to new.apk in ProjectStorage.saveDir. It hands that file to upload and starts the service with the returned URL. After the service stops itself, it reads the path from the install Intent's data and compares those bytes with the seeded ones. The seeded file stays in saveDir for the whole test. VersionUpdateService probably writes its download into that same directory, so the install path could be new.apk itself. In that case the final assertArrayEquals reads the file the test wrote and passes even if the download never wrote anything. The check that is meant to pin the download holds whatever happens.

The simplest cure is to delete the source once the stub server has it. upload returns the URL as a String, and update takes that same value, so the server probably has the bytes by the time upload returns. Deleting the file and asserting that the delete succeeded removes any chance of a stale match. I could give the seeded file a different name or put it in another directory instead. But I do not know how the service names its output. Deletion works whatever name it picks, and it keeps the served bytes and URL exactly as they are today.

At the end I read the install path into a named File. Then I assert that it is a regular file and that its length equals bytes.length before comparing contents. Without the seeded copy, a missing download now fails with a plain assertion rather than an IOException from readAllBytes. A short file shows up as a length mismatch.

Take a service that stops itself without writing, with its install Intent pointing at saveDir/new.apk. Today readAllBytes returns the 5000 seeded sevens and the test passes. With the change new.apk is already gone, so isFile() is false and the test fails. For a correct download, the file at the install path holds 5000 bytes of 7, and every check passes as before. The failing-URL test is unaffected.

@@ -190,7 +190,12 @@
 		byte[] bytes = new byte[5000];
 		Arrays.fill(bytes, (byte) 7);
 		Files.write(apk.toPath(), bytes);
-		VersionUpdateService service = update(upload(apk, "apk", ".apk"));
+		String url = upload(apk, "apk", ".apk");
+		// The service may save into the directory the source was written to, so the source is
+		// removed once the stub server holds it. Otherwise a download that wrote nothing could
+		// still find the seeded bytes at the install path.
+		assertTrue(apk.delete());
+		VersionUpdateService service = update(url);
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		// lastProgress at 100 shows the download ran to the end.
 		assertEquals(100, (int) ReflectionHelpers.getField(service, "lastProgress"));
@@ -203,9 +208,13 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install Intent's data path points at the saved download, whose bytes must equal
-		// those served.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The install Intent's data path points at the saved download. The seeded source is gone,
+		// so a file there can only have come from the download, and its bytes must equal those
+		// served.
+		File downloaded = new File(install.getData().getPath());
+		assertTrue(downloaded.isFile());
+		assertEquals(bytes.length, downloaded.length());
+		assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
